In the full-screen picture gallery, a photo that has been zoomed in keeps its zoom and pan after the user swipes on to the next one. Swiping back shows the same enlarged corner instead of the whole picture, and the user has to pinch it back out by hand. A photo the user has swiped away from should be back at its normal fitted size on return. The photo being looked at must keep its zoom, also when a swipe is started but not completed, and the photo sliding out should not visibly jump during the swipe.

The gallery is a `ViewPager` whose pages each hold a zoomable photo view. The scale and pan of a photo live in that view, so they last exactly as long as the view does. Nothing resets them when the user moves to another page. The one callback that reports the end of a swipe, `onPageScrollStateChanged`, has an empty body today.

A `ViewPager` keeps neighbouring pages alive, by default one on each side of the current page. I assume that default holds for this pager, although a different offscreen limit set elsewhere still has to be ruled out. Under that default the behaviour is inconsistent. A zoomed photo one page away keeps its zoom, while a photo two pages away passes through `destroyItem` and comes back fitted, because `instantiateItem` builds a fresh view. Making every left page return fitted removes that difference.

The moment of the reset matters. `onPageSelected` looks like the natural hook, but the pager calls it when the target page is decided, which after a fling is before the animation ends. The old page is then still partly on screen, so the user would see it snap to its small size while it slides out. `ViewPager.SCROLL_STATE_IDLE` arrives once the pager has come to rest, and by then the page that was left is out of view. I therefore act in `onPageScrollStateChanged` and only for that state.

Next I need to reach the photo views of pages that are not current. The adapter is the right owner, because it creates and destroys them. I keep a `SparseArray` named `photoViews`, keyed by position, put an entry in `instantiateItem` next to `container.addView(view)`, and remove it in `destroyItem`. Walking the pager's children would also find the views, but child order does not reliably tell which page a view belongs to, so the current page would be hard to exclude.

I also considered remembering the last settled position and resetting only that page. That needs a second piece of state in the activity, which has to be kept in step with jumps made from code. Resetting every held page except `containerHVP.currentItem` needs no such memory. It touches at most a few views, and setting a fitted photo to scale 1 again changes nothing that the user can see.

For the reset itself I call `setScale(1f, false)` on the `PhotoView`. Scale 1 is the library's fitted size and its default minimum, and nothing in the code I am touching configures another minimum. The call replaces the user's zoom matrix as a whole, so the pan goes away together with the zoom. Passing `false` skips the animation, which nobody would see on a page that is out of view.

Take a gallery of three pictures where the user zooms page 0 to scale 3 and swipes to page 1. At present the idle callback does nothing, and swiping back shows page 0 still at scale 3. With the new code the callback runs with `currentItem` equal to 1, `photoViews` holds positions 0, 1 and 2, and positions 0 and 2 are set to scale 1. Page 1 is skipped, and swiping back shows the whole of page 0.

Now take a cancelled swipe. The user has page 2 at scale 2, drags it a little and lets it fall back. The pager goes idle with `currentItem` still 2, so `resetZoomExcept` skips position 2 and the photo stays at scale 2, as it does today. The same rule protects a page that the user starts to pinch right after arriving on it, because that page is already the current one.

Two lifecycle points need care. The comment on `getItemPosition` says that every `notifyDataSetChanged` makes the pager destroy and re-create its pages. The pager destroys the old item at a position before it instantiates the new one there, so removing by position cannot drop a fresh entry. Removing the entry in `destroyItem` also keeps the adapter from holding on to views that the pager has let go. A photo whose image is still loading has no drawable yet, and setting its scale to 1 is harmless in that state.

`ApplyMoveIntoDescAty` starts this screen with an intent, and nothing it passes needs to change. A UI test should zoom the first photo, swipe forward and back, and check that its scale is 1. A second test should zoom a photo, make a drag too short to change the page, and check that the scale is unchanged. It is also worth swiping two pages away and back, so that the destroy and re-create path is covered alongside the reset.

@@ -3,13 +3,15 @@
  * launching intent, with a current/total page indicator. initParams attaches the adapter while the
  * list is still empty, then fills that same list from the "ZoomList" extra and notifies the
  * adapter. After that, initListener sets the indicator and jumps to the "pos" page. The back row,
- * the back key and a tap on a photo each finish the activity with the same fade transition.
+ * the back key and a tap on a photo each finish the activity with the same fade transition. A
+ * photo that was zoomed returns to its fitted size once the pager has settled on another page.
  */
 package com.beldalin.apt.activity.home.look_picture
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,11 @@
             )
             containerHVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Wait for the pager to settle. In onPageSelected the page being left can
+                    // still be sliding out, and the user would see it jump to its fitted size.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mAdapter!!.resetZoomExcept(containerHVP.currentItem)
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -142,6 +149,13 @@
 
         var mPicBeans: List<String>? = picBeans
         var mContext: Context? = context
+
+        /**
+         * Photo views of the pages the pager holds right now, keyed by page position.
+         * instantiateItem adds an entry and destroyItem removes it.
+         */
+        private val photoViews = SparseArray<PhotoView>()
+
         override fun getCount(): Int {
             return if (mPicBeans != null) mPicBeans!!.size else 0
         }
@@ -155,6 +169,22 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             if (obj is View) {
                 container.removeView(obj)
+            }
+            // Do not keep a view that the pager has let go.
+            photoViews.remove(position)
+        }
+
+        /**
+         * Puts every held page back to its fitted size, apart from the one at currentPosition.
+         * After a swipe that falls back to the same page, that page therefore keeps its zoom.
+         */
+        fun resetZoomExcept(currentPosition: Int) {
+            for (i in 0 until photoViews.size()) {
+                if (photoViews.keyAt(i) != currentPosition) {
+                    // Scale 1 is the fitted size. Setting it also drops the pan offset. No
+                    // animation is needed, because these pages are out of view.
+                    photoViews.valueAt(i).setScale(1f, false)
+                }
             }
         }
 
@@ -192,6 +222,7 @@
 
             // Inflated with attachToRoot false, so the adapter must add the page itself.
             container.addView(view)
+            photoViews.put(position, lookPic)
             return view
         }
     }
